The message documents built from the MESSAGES table come out malformed when a row or the caller's input is not tidy. A row whose MSG_STR is empty gives an empty or literal "null" message instead of the message number. A row whose MSG_TYPE is empty gives a type of "null" instead of E. A message number carrying stray spaces, as values read from fixed-width columns often do, may find no row and is echoed with its spaces in the id. A null field name shows up as column_name='null'. Each of these should fall back to the documented defaults, so callers get a usable error document.

Today the five-argument getErrorString starts with message set to msgNo, description to "" and msgType to "E". It looks msgNo up in MESSAGES and, when a row exists, overwrites message and msgType with the raw column values. Only MSG_DESCR gets a null check. The error element is then built by string concatenation from msgNo, msgType, fieldName, message and description. The three-argument overload only opens the "Driver" connection, delegates and closes the connection, so whatever happens here happens for both.

The fallback described in the class comment ("a message number without a row gives its number as the message, of type E") only works when the row is missing entirely. If the row exists but MSG_STR is null, message becomes null and the concatenation prints "null" inside the CDATA. The same goes for a null MSG_TYPE: the attribute reads type='null' and the element reads <type>null</type>. Whatever consumes these documents probably branches on the type being E or similar, so a "null" type is worse than a wrong one. A MSG_TYPE stored with padding, such as "E " in a wider column, breaks the same comparison.

The input side has the same weakness. msgNo goes to setString exactly as passed. Several callers hand in literals, but others pass a msgNo they received from elsewhere. If such a value carries trailing blanks, as fixed-width columns tend to produce, the lookup may miss. In that case the document's id and message also keep the blanks. A null msgNo produces id='null' and a "null" message. A null fieldName produces column_name='null'.

I want to normalise these at the boundary of this method rather than make every caller tidy up. At the start, msgNo is trimmed into a local msgId, with null treated as empty. fieldName is mapped to an empty string when null. msgId is then used both for the query parameter and for the id and default message in the document. For the row values I add a small private static helper that reads a column, returns "" for null and trims it. MSG_STR and MSG_TYPE only replace the defaults when that trimmed value is non-empty. That way an empty row behaves like a missing row, which is what the class comment already promises. I update that comment to spell out the empty-value cases and the trimming of the message number.

I leave MSG_DESCR alone. It already has a null guard, and its whitespace may be meaningful in a longer description, so trimming it would change output nobody complained about. I also considered skipping the query when msgId is empty, but that needs a restructured try block for a case that simply finds no row anyway. The helper throws SQLException, which needs an import. Because it runs inside the existing try, any failure is still wrapped in ITMException by the catch that is already there. The log line keeps printing the msgNo the caller passed, so the raw input stays visible when diagnosing.

Take a row for NULLDATE whose MSG_STR is null and whose MSG_TYPE is null. Today getErrorString("period_code", "NULLDATE", ...) yields <error id='NULLDATE' type='null' column_name='period_code'> with a message CDATA of "null" and <type>null</type>. Afterwards it yields type='E', the message "NULLDATE", and <type>E</type>. Now take a msgNo of "VTDELSUCC " with a trailing blank, a null fieldName, and a row storing MSG_STR "Deleted" and MSG_TYPE "I". Today the query parameter keeps the blank and may miss, leaving id='VTDELSUCC ', type E and column_name='null'. Afterwards the lookup uses "VTDELSUCC", and the result is id='VTDELSUCC', type='I', column_name='' and message "Deleted".

For calls with non-null values without padding and rows with filled, unpadded columns, the output is identical, because trimming such values changes nothing and the non-empty checks take the same branch. The merge into an earlier errString is untouched. So are the wrapping document and the order of errors. One small difference is that a MSG_STR with intentional leading or trailing spaces is now trimmed. I accept that, because the message is shown as a single line of text.

A test should cover a row with null MSG_STR and MSG_TYPE and expect the number and E. It should cover a padded MSG_TYPE and expect the bare letter. It should cover a padded msgNo and expect the lookup to hit and the id to be unpadded. It should cover a null msgNo and a null fieldName and expect empty attributes rather than "null". Finally, it should check that a normal row still produces exactly today's document, both alone and appended to an existing errString.

@@ -7,12 +7,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Builds the message documents that components return: the text of a message number from the
  * MESSAGES table, as
  * <Root><Errors><error id='MSG_NO' type='MSG_TYPE' column_name='field'><message/><description/><type/></error></Errors></Root>.
- * A message number without a row gives its number as the message, of type E.
+ * A message number without a row gives its number as the message, of type E; so does a row whose
+ * MSG_STR or MSG_TYPE is empty, for that value alone. The message number is looked up and reported
+ * without surrounding blanks, and a null message number or field name counts as empty.
  */
 public class ITMDBAccessEJB
 {
@@ -44,17 +47,27 @@
 	 */
 	public String getErrorString(String fieldName, String msgNo, String userId, String errString, Connection conn) throws ITMException
 	{
-		String message = msgNo, description = "", msgType = "E";
+		String msgId = msgNo == null ? "" : msgNo.trim();
+		String column = fieldName == null ? "" : fieldName;
+		String message = msgId, description = "", msgType = "E";
 		try (PreparedStatement pstmt = conn.prepareStatement("SELECT MSG_STR, MSG_DESCR, MSG_TYPE FROM MESSAGES WHERE MSG_NO = ?"))
 		{
-			pstmt.setString(1, msgNo);
+			pstmt.setString(1, msgId);
 			try (ResultSet rs = pstmt.executeQuery())
 			{
 				if (rs.next())
 				{
-					message = rs.getString("MSG_STR");
+					String msgStr = trimmedColumn(rs, "MSG_STR");
+					if (msgStr.length() > 0)
+					{
+						message = msgStr;
+					}
 					description = rs.getString("MSG_DESCR") == null ? "" : rs.getString("MSG_DESCR");
-					msgType = rs.getString("MSG_TYPE");
+					String type = trimmedColumn(rs, "MSG_TYPE");
+					if (type.length() > 0)
+					{
+						msgType = type;
+					}
 				}
 			}
 		}
@@ -63,7 +76,7 @@
 			throw new ITMException(e);
 		}
 		BaseLogger.log("3", null, null, "ITMDBAccessEJB.getErrorString() msgNo [" + msgNo + "] userId [" + userId + "]");
-		String error = "<error id='" + msgNo + "' type='" + msgType + "' column_name='" + fieldName + "'><message><![CDATA["
+		String error = "<error id='" + msgId + "' type='" + msgType + "' column_name='" + column + "'><message><![CDATA["
 				+ message + "]]></message><description><![CDATA[" + description + "]]></description><type>" + msgType + "</type></error>";
 		int errorsEnd = errString == null ? -1 : errString.indexOf("</Errors>");
 		if (errorsEnd != -1)
@@ -72,4 +85,13 @@
 		}
 		return "<?xml version='1.0'?><Root><Errors>" + error + "</Errors></Root>";
 	}
+
+	/**
+	 * The value of column in the current row of rs without surrounding blanks; empty when it is null.
+	 */
+	private static String trimmedColumn(ResultSet rs, String column) throws SQLException
+	{
+		String value = rs.getString(column);
+		return value == null ? "" : value.trim();
+	}
 }
